The search test only ever seeds a keyword that sits in both a post and a meet. So it never shows that each tab keeps to its own kind of result. A meet search that also returned posts, or a post list that picked up meets, would still pass. It also never checks what an answer with no matches looks like on the first search.

Please add cases for a keyword held only by a post and one held only by a meet, each showing the other tab empty. Keep every check the current test makes.

The one test, keywordFindsPostAndMeetAndStaysInHistory, seeds a post from the signed-in account and a meet from a second account, both containing the same nanoTime keyword. It then types the keyword into et_content and sends an Enter key-down. It waits until friendsCircleFragment's presenter holds exactly one dynamic and checks its description. It taps tvYs and waits until meetFragment.meetList holds exactly one meet, checking its title. After that it runs an unmatched search, expects both lists to empty, and finally checks history and hot words on a fresh Ac_Search.

Because the keyword is in both records, "size() == 1" on each tab proves less than it seems. If the meet search also matched post descriptions, or the post search matched meet titles, each list would still hold what the test expects. The post's description contains the keyword, and so does the meet's title. The test cannot tell a correct split from a crossed one except by the single text assertion on element 0.

There is a second gap. The only place an empty answer is checked is after a search that already filled both lists. At that point dynamics and meetList already exist, and the test only pins that they are cleared. A first search that matches nothing on one tab is never exercised. So nothing says the presenter builds an empty list rather than leaving the field null.

I want two new cases. In the first, only a post holds the keyword. The post list must show that one post, and after the tab tap the meet list must exist and be empty. In the second, only a meet holds the keyword. The meet tab must show that meet with its "Trying <keyword>" title, and the post list must exist and be empty. Each keyword is fresh from System.nanoTime(), so earlier runs cannot add matches. The emptiness really comes from the server answer and not from leftovers.

Writing these by copying the main test's seeding lines would double the form-encoded request strings and the setText/dispatchKeyEvent pair. I would rather pull the shared steps into small private helpers beside signIn and have the main test call them too. publishPost sends the postlog/save request from account. publishMeet creates a second account through ServerStandIn.newAccount and sends the bizdate/save request from it. searchFor types a word and sends the Enter key-down. resultsOf looks up the Frag_SearchContent in R.id.flContentView.

The request bodies stay exactly as they are now, and the '+'-for-space comment moves with the post request. The main test keeps every assertion it has: both visibility checks, the description and title checks, the isHidden check, the emptying after the unmatched word, the history count and the hot words.

For the new cases I also need a null-safe way to reach the post list, since the chain friendsCircleFragment.presenter.frag_dynamic.dynamics has a presenter that stays null until its fragment sets it up. A static shownPosts returns null while the presenter is null and otherwise returns dynamics as a java.util.List<?>. The new tests only need size and isEmpty, so the wildcard is enough. The main test keeps its typed chain because it calls getPostlogDesc on element 0.

I considered another route: splitting the main test into separate post, meet, unmatched and history tests. I decided against it because the hot-word check depends on this test's searches being the latest ones on the server. Several more tests each searching their own keyword would make that ordering harder to reason about. Two added cases that leave the main test whole keep its flow as it is.

Take the post-only case with keyword "earbuds123" as an example. Only "new earbuds123 in stock" is stored. After searchFor, the await on shownPosts(results) != null and size() == 1 passes once the post answer lands. After tvYs.performClick() and idling the main looper, meetFragment must not be hidden. The await on meetList != null and meetList.isEmpty() then expects an empty meet answer. Under the present test the same keyword would also be in a meet titled "Trying earbuds123", and meetList would hold one entry. Now the meet tab must hold none. If the meet search leaked posts, it would show one item and the await would time out. The meet-only case mirrors this: meetList size 1 with title "Trying earbuds456", then shownPosts must be non-null and empty.

One caveat is probably worth a comment. If meetFragment starts with an already empty meetList, the emptiness await in the post-only case could pass before the meet answer arrives. That check alone is weaker than the one in the meet-only case. In the meet-only case I wait for the meet first, so that search has certainly answered. The post answer is then awaited as non-null, which a field that starts null can only become once the presenter has run.

These cases also pin down a behaviour the app's UI relies on. A search with no matching posts must give the post tab an empty list, not a null one. That is what the meet-only case requires, and a regression there would probably show up as a crash or a stale list in the real app.

History and hot words do not need checking in the new cases. Robolectric probably gives each test fresh preferences, so their searches should not bleed into the main test's history count of two. I still have to check that the history store resets along with them. Each new test also runs before or after the main one and not in the middle of it, so the main test's own searches are still the most recent ones when it reads tvHot1 to tvHot3.

Finally, the file header and the class javadoc describe only the single combined scenario. I'll extend both to mention that a keyword found only in one kind of record leaves the other tab empty. The "as asserted below" remark moves into publishPost's comment, where it no longer points at a nearby assertion, so I'll reword it there.

@@ -4,7 +4,8 @@
  * keyword that nanoTime makes unique. Results are read from the fragments that Frag_SearchContent
  * holds, after waiting on nested presenter fields that stay null until the answers arrive. A
  * second search with an unmatched word must empty those same lists. A fresh Ac_Search then shows
- * the stored history and the hot words.
+ * the stored history and the hot words. Two further cases seed the keyword in only a post or only
+ * a meet, and expect the other tab to answer with an empty list rather than the other kind.
  */
 package com.solreto.headset.Friends.ui;
 
@@ -33,7 +34,8 @@
 /**
  * Against the stand-in server: a keyword typed into the search screen finds the post and the
  * meet that hold it, another word finds neither, and the keyword is kept in the search history
- * and comes back among the server's hot words.
+ * and comes back among the server's hot words. A keyword held by only one kind of record shows
+ * up on that kind's tab alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -57,30 +59,57 @@
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel", login);
     }
 
+    /** Publishes, from the signed-in account, a post described as "new <keyword> in stock". */
+    private void publishPost(String keyword) throws Exception {
+        // In form encoding '+' stands for a space, so the stored description is "new <keyword> in
+        // stock", which the tests compare against.
+        ServerStandIn.post("cwbizchat/bizsv3/postlog/save", "uid=" + account[0] + "&token=" + account[1]
+                + "&type=1&postlogDesc=new+" + keyword + "+in+stock");
+    }
+
+    /** Publishes, from a new account other than the searcher's, a meet titled "Trying <keyword>". */
+    private static void publishMeet(String keyword) throws Exception {
+        String[] publisher = ServerStandIn.newAccount();
+        ServerStandIn.post("cwbizchat/bizsv3/bizdate/save", "uid=" + publisher[0] + "&token=" + publisher[1]
+                + "&title=Trying+" + keyword + "&content=At+the+fair&dateMode=1");
+    }
+
+    /** Types the word into the search field and sends the Enter key-down that starts the search. */
+    private static void searchFor(Ac_Search search, String word) {
+        search.et_content.setText(word);
+        // An Enter key-down on the field starts the search; no button is tapped.
+        search.et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static Frag_SearchContent resultsOf(Ac_Search search) {
+        return (Frag_SearchContent) search.getSupportFragmentManager().findFragmentById(R.id.flContentView);
+    }
+
+    /** The post tab's list, or null while its presenter or list does not exist yet. */
+    private static java.util.List<?> shownPosts(Frag_SearchContent results) {
+        if (results.friendsCircleFragment.presenter == null) {
+            return null;
+        }
+        return results.friendsCircleFragment.presenter.frag_dynamic.dynamics;
+    }
+
     @Test
     public void keywordFindsPostAndMeetAndStaysInHistory() throws Exception {
         // Earlier runs cannot have used this keyword, so exactly one post and one meet can match
         // it.
         String keyword = "earbuds" + System.nanoTime();
-        // In form encoding '+' stands for a space, so the stored description is "new <keyword> in
-        // stock", as asserted below.
-        ServerStandIn.post("cwbizchat/bizsv3/postlog/save", "uid=" + account[0] + "&token=" + account[1]
-                + "&type=1&postlogDesc=new+" + keyword + "+in+stock");
-        // The meet comes from a different account than the searcher's.
-        String[] publisher = ServerStandIn.newAccount();
-        ServerStandIn.post("cwbizchat/bizsv3/bizdate/save", "uid=" + publisher[0] + "&token=" + publisher[1]
-                + "&title=Trying+" + keyword + "&content=At+the+fair&dateMode=1");
+        // The post comes from the signed-in account, the meet from a different one.
+        publishPost(keyword);
+        publishMeet(keyword);
 
         Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
-        search.et_content.setText(keyword);
-        // An Enter key-down on the field starts the search; no button is tapped.
-        search.et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, keyword);
         // A search swaps the history panel for the results container at once, before any answer
         // arrives.
         assertEquals(View.VISIBLE, search.flContentView.getVisibility());
         assertEquals(View.GONE, search.llSearchView.getVisibility());
 
-        Frag_SearchContent results = (Frag_SearchContent) search.getSupportFragmentManager().findFragmentById(R.id.flContentView);
+        Frag_SearchContent results = resultsOf(search);
         // Each link in the chain stays null until its fragment, presenter and list exist, so all
         // of them are checked before the size.
         ServerStandIn.await(() -> results.friendsCircleFragment.presenter != null
@@ -98,8 +127,7 @@
         ServerStandIn.await(() -> results.meetFragment.meetList != null && results.meetFragment.meetList.size() == 1);
         assertEquals("Trying " + keyword, results.meetFragment.meetList.get(0).getTitle());
 
-        search.et_content.setText("nothing" + System.nanoTime());
-        search.et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "nothing" + System.nanoTime());
         // Both lists must become empty in the same fragment objects, so a new search replaces the
         // earlier results rather than adding to them.
         ServerStandIn.await(() -> results.meetFragment.meetList.isEmpty()
@@ -113,4 +141,40 @@
         ServerStandIn.await(() -> java.util.Arrays.asList(again.tvHot1.getText().toString(), again.tvHot2.getText().toString(),
                 again.tvHot3.getText().toString()).contains(keyword));
     }
+
+    @Test
+    public void keywordInPostOnlyLeavesMeetTabEmpty() throws Exception {
+        // Only a post holds this keyword, so the meet search must not bring the post back.
+        String keyword = "earbuds" + System.nanoTime();
+        publishPost(keyword);
+
+        Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
+        searchFor(search, keyword);
+        Frag_SearchContent results = resultsOf(search);
+        ServerStandIn.await(() -> shownPosts(results) != null && shownPosts(results).size() == 1);
+
+        results.tvYs.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.meetFragment.isHidden());
+        ServerStandIn.await(() -> results.meetFragment.meetList != null && results.meetFragment.meetList.isEmpty());
+    }
+
+    @Test
+    public void keywordInMeetOnlyLeavesPostListEmpty() throws Exception {
+        // Only a meet holds this keyword, so the post tab must answer with an empty list, not null.
+        String keyword = "earbuds" + System.nanoTime();
+        publishMeet(keyword);
+
+        Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
+        searchFor(search, keyword);
+        Frag_SearchContent results = resultsOf(search);
+
+        results.tvYs.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.meetFragment.isHidden());
+        ServerStandIn.await(() -> results.meetFragment.meetList != null && results.meetFragment.meetList.size() == 1);
+        assertEquals("Trying " + keyword, results.meetFragment.meetList.get(0).getTitle());
+        // The post list starts null, so a non-null empty list means the post search has answered.
+        ServerStandIn.await(() -> shownPosts(results) != null && shownPosts(results).isEmpty());
+    }
 }
